When the user page tells the works list to reset, the list jumps to the top but reloads the user's favourites, so the works shown stay stale. The reset should reload the works, and this screen should no longer trigger a favourites reload. Works that arrive at the top after a reset should be in view, not hidden above the first visible row, unless the user has started scrolling in the meantime. A reset that was already handled must not run again just because the screen's view is rebuilt, since that loses the user's place.

The reset path in this fragment is short. onResetSignal receives a Boolean, and on true it scrolls the list to position 0 and calls refreshFavorites on the view model. This is the works screen: its paged list, its adapter and its load-more all deal in works. The comment inside loadMore says the full reload goes through refreshWorks. A reset that reloads favourites therefore leaves the list in front of the user exactly as old as it was, and spends a request on data this screen does not show.

The direct cure is to call refreshWorks there. I considered calling both refreshes, in case something depends on the favourites reload as a side effect. A favourites screen probably observes the same signal for itself, but that still has to be checked. Even so, keeping a favourites request inside the works screen would preserve the confusion, so I drop it and the task says so openly.

Once the reset loads the right data, the order of events starts to matter. The scroll to position 0 happens before the refresh is even asked for. The refreshed list arrives later and reaches the adapter probably as a computed difference, meaning insertions and moves and not a full reset. A linear or grid layout manager keeps its anchor on the child it already shows, so items inserted at position 0 land above the visible area.

Take a list of 20 works, with 2 new ones on the server. Under the present lines a true signal scrolls to 0 and refreshes favourites, and the 20 old works stay. If I changed only the refresh call, the 2 new works would be inserted at 0, the old first work would become position 2, and the list could stay anchored on it with the new works out of sight. With the full change, the insertion reports a start of 0 while the scroll is still wanted, so the list scrolls to 0 again and the new works are in view.

So the wish to be at the top has to outlive the first scroll. I keep it as a boolean field, scrollToTopPending, set in onResetSignal and read when the adapter reports a change at the top. The hook for that is an AdapterDataObserver registered in createAdapter. It reacts to an insertion that starts at 0 and to a move whose target is 0, because a difference can also bring an existing work up to first place. Other changes, such as a page appended at position 20, do not touch the scroll.

An obvious alternative is to observe the works LiveData and scroll when a new PagedList comes out. That is too early: the adapter probably works out the difference in the background, so at that moment it still holds the old items. A posted delay would be a guess at how long loading takes. The adapter's own notifications come exactly when the positions change, which is the moment the scroll is needed.

The pending wish also needs an end. If the refresh brings nothing new, no insertion at 0 happens, and the flag would stay set until some later change yanked the user back to the top. Clearing it on the first insertion has the opposite weakness: locally stored works may arrive first and fresh ones after, and the second batch would be hidden. I clear it when the user moves the list. A scroll listener drops the flag on any state other than SCROLL_STATE_IDLE, which covers a drag, a fling and an animated scroll made through accessibility actions.

That listener must not cancel the reset's own scrolling, and it does not. scrollToPosition stops any running scroll and jumps without animation, so the only state it can report is idle, which the listener ignores. If a signal comes in the middle of a fling, the list stops, goes to the top and keeps the flag set. If the user then drags down before the refresh ends, the flag is cleared and the late insertion leaves their position alone.

The third weakness is in how the signal is observed. initViewModel passes getViewLifecycleOwner() and a fresh method reference, and it sets up view properties such as the refresh footer, so it runs once per view. LiveData hands its current value to every new observer. If the last value is true and nothing sets it back to false, rebuilding the view delivers that same true again, and the list jumps to the top and refreshes although nobody asked for it.

For example, a reset fires once, the user scrolls down, opens a work and comes back. Under the present lines the new view registers a new observer, which receives the old true and scrolls to 0. Under the new lines the observer is a single field, resetObserver, registered with the fragment itself as owner. LiveData ignores a second observe call with the same observer and the same owner, and it remembers which version that observer has already seen, so the old true is not delivered twice.

Using the fragment as owner is normally advised against when observing from view setup, because each new view adds another observer. That objection falls away here since the observer is one instance, and I put a comment at the call to stop somebody from changing it back by habit. Delivery still waits until the fragment is started, and by then its view exists, so the scroll has a list to act on. A signal sent while the fragment sits without a view is a newer version and is still delivered on return.

Remembering the last Boolean and comparing it would be simpler to read, but it is wrong: two resets in a row are both true, and the second would be swallowed. Writing false back into the view model after handling would also take the signal away from any other screen that listens. What does not change is the first observation by a newly created fragment, which still receives whatever value is current. A reset requested before the screen opens may be intended, so I leave that alone.

A late adapter notification could reach the observer after the view is gone, because the difference is probably computed off the main thread. The helper that performs the scroll therefore checks binding as well as the flag. I leave the ordinary full reload out of this: I do not set the flag there, because the base class may call it on every view creation, and then returning to the screen could lose the saved position, which is the very thing I want to avoid.

Tests should pin down four things. A true signal calls refreshWorks once and never refreshFavorites, and a false one calls neither. After a true signal, an insertion at 0 scrolls the list to the top, while an insertion at 20 does not. The same insertion at 0 after a drag leaves the position as it was. Finally, destroying and rebuilding the view with the value still true causes no further refresh, while setting true once more does cause one.

@@ -5,6 +5,10 @@
  * view model is set in initDataSource, and every other hook depends on it. Clicking an item
  * navigates to the work's video detail page, and any exception thrown during navigation is logged
  * instead of passed on.
+ *
+ * A reset signal from the view model scrolls to the top and reloads the works. Until the user
+ * scrolls, works that the reload brings in at the top are kept in view. Each signal is handled
+ * once, even if the view is rebuilt afterwards.
  */
 package com.dorratec.cama.main.me;
 
@@ -12,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintProperties;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavDirections;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,43 @@
  */
 public class UserWorksFragment extends BaseListFragment<Works> {
     public UserProfileViewModel viewModel;
+
+    // True from a reset signal until the user scrolls. While it is set, the list stays at the top
+    // even when works are put in above the first visible one.
+    private boolean scrollToTopPending;
+
+    // A single instance for the whole life of the fragment, so that LiveData remembers which
+    // signals it has already delivered when the view is rebuilt.
+    private final Observer<Boolean> resetObserver = this::onResetSignal;
+
+    // The layout manager stays anchored on the items it already shows, so works that arrive at
+    // position 0 would end up above the visible area without another scroll.
+    private final RecyclerView.AdapterDataObserver topChangeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                scrollToTopIfPending();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (toPosition == 0) {
+                scrollToTopIfPending();
+            }
+        }
+    };
+
+    // Once the list is dragged, flung or scrolled with an animation, its position belongs to the
+    // user. scrollToPosition only ever reports the idle state, so it does not end up here.
+    private final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                scrollToTopPending = false;
+            }
+        }
+    };
 
     private void onItemClick(View view, int position, Works works) {
         String url = ApiUrls.videoDetailUrl(works.getId());
@@ -61,11 +103,20 @@
     }
 
     private void onResetSignal(Boolean event) {
-        // On true, scrolls to the top at once, with no delay, and then calls refreshFavorites on
-        // the view model.
+        // On true, scrolls to the top at once, with no delay, and then calls refreshWorks on the
+        // view model. The refreshed works arrive later, so the wish to be at the top is kept
+        // for topChangeObserver.
         if (event) {
+            scrollToTopPending = true;
+            scrollToTopIfPending();
+            viewModel.refreshWorks();
+        }
+    }
+
+    private void scrollToTopIfPending() {
+        // The adapter can still report a change after the view is gone.
+        if (scrollToTopPending && binding != null) {
             binding.list.scrollToPosition(0);
-            viewModel.refreshFavorites();
         }
     }
 
@@ -95,7 +146,11 @@
         binding.list.setMotionEventSplittingEnabled(false);
         binding.status.setViewClickable(false);
         binding.refreshLayout.setRefreshFooter(new RefreshFooterView(RefreshFooterView.createContext(requireActivity())));
-        viewModel.getCanBlock().observe(getViewLifecycleOwner(), this::onResetSignal);
+        binding.list.addOnScrollListener(userScrollListener);
+        // Observed with the fragment as owner, not the view: a new observer for each view would
+        // receive the last signal again and throw away the scroll position. Registering the same
+        // observer with the same owner again has no effect, so this is safe for every new view.
+        viewModel.getCanBlock().observe(this, resetObserver);
         // Sets the status view's vertical bias to 0.1.
         new ConstraintProperties(binding.status)
                 .verticalBias(0.1f);
@@ -110,6 +165,7 @@
     public PagedLoadMoreAdapter<Works> createAdapter() {
         UserWorksAdapter adapter = new UserWorksAdapter();
         adapter.setOnItemClickListener((view, position, works) -> onItemClick(view, position, works));
+        adapter.registerAdapterDataObserver(topChangeObserver);
         return adapter;
     }
 
@@ -132,7 +188,8 @@
 
     @Override
     public void loadMore() {
-        // Load-more calls retryWorks, while the full reload in loadData calls refreshWorks.
+        // Load-more calls retryWorks, while the full reload, in loadData and on a reset signal,
+        // calls refreshWorks.
         viewModel.retryWorks();
     }
 
